The emblem draws nothing unless the caller's modifier fixes both its width and its height. With the default modifier it silently takes up no space, and with only a width or only a height it collapses to nothing visible. It should appear at its usual 34 by 28 dp when no size is given, and keep those proportions when one side is given. Callers that set both sides must see no difference.

DorrerixEmblem hands its modifier straight to Canvas, and every coordinate is a fraction of size.width or size.height. A Canvas has no content to measure, so any side that the incoming constraints do not fix comes out as zero. The KDoc already admits this for the default Modifier: all points collapse to the origin. That makes the parameter's default value useless, and the failure is silent. The same happens with one open side. Modifier.width(68.dp) in a parent that leaves height free gives a canvas 68 dp wide and 0 dp high, so every y is zero and the shapes have no area.

The emblem already has a natural size in this file, the 34 by 28 dp box that DorrerixLogo gives it, so I use that as its own size. Appending a plain size modifier with those values after the caller's would be the shortest route, since outer constraints win. It fixes the default case, but width(68.dp) would then come out as 68 by 28 dp, twice as wide as it should be for its height. An aspectRatio modifier has the opposite fault: with loose bounded constraints it grows to fill the available space. A small layout step that picks one scale for both sides avoids both problems.

The scale comes from the fixed width if there is one, otherwise from the fixed height, otherwise it is 1, reduced when the available space is smaller than 34 by 28 dp. With the default modifier and enough room, 0 by 0 becomes 34 by 28 dp. With width(68.dp) the scale is 2 and the height becomes 56 dp, if the parent allows that much. In a loose 17 dp wide slot with ample height the scale is 0.5 and the result is 17 by 14 dp. With size(48.dp) both sides are fixed, so constraining the computed values returns exactly 48 by 48 dp, as today, stretch included.

Constraints still have the last word, so a fixed width combined with a height limit below the proportional height gives a squashed emblem; I accept that, because overflowing the parent would be worse. The step reports its own computed width and height instead of the placeable's, so a parent that asks for intrinsic sizes also gets real values where the empty canvas would answer zero. The one visible effect for existing callers is that an emblem with an open side now takes up room in its parent, which is the point.

DorrerixLogo keeps its explicit size but reads it from the same two values, so the logo and the default cannot drift apart; its layout stays the same. The KDoc has to change, as its warning becomes false. A test should pin down the measured size for the default modifier, for width only, for height only, for a slot narrower than 34 dp, and for both sides fixed to a square.

@@ -19,22 +19,53 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
+
+private val EmblemWidth = 34.dp
+private val EmblemHeight = 28.dp
 
 /**
- * The canvas takes its size only from the modifier, so with the default Modifier it has zero size
- * and every point collapses to the origin, leaving nothing visible.
+ * Fills in whichever sides the incoming constraints leave open, using one scale for both so the
+ * emblem keeps its proportions. Sides that are already fixed stay as they are.
+ */
+private fun Modifier.emblemSize(): Modifier = layout { measurable, constraints ->
+    val naturalWidth = EmblemWidth.toPx()
+    val naturalHeight = EmblemHeight.toPx()
+    val scale = when {
+        constraints.hasFixedWidth -> constraints.maxWidth / naturalWidth
+        constraints.hasFixedHeight -> constraints.maxHeight / naturalHeight
+        // Nothing is fixed: use the natural size, shrunk if the parent has less room than that.
+        else -> minOf(
+            1f,
+            constraints.maxWidth / naturalWidth,
+            constraints.maxHeight / naturalHeight,
+        )
+    }
+    val width = constraints.constrainWidth((naturalWidth * scale).roundToInt())
+    val height = constraints.constrainHeight((naturalHeight * scale).roundToInt())
+    val placeable = measurable.measure(Constraints.fixed(width, height))
+    layout(width, height) { placeable.place(0, 0) }
+}
+
+/**
+ * A size set by the modifier wins. A side it leaves open follows from the emblem's natural 34 by
+ * 28 dp proportions, so the default Modifier gives a visible emblem at that size.
  */
 @Composable
 fun DorrerixEmblem(
     modifier: Modifier = Modifier,
     showGlow: Boolean = true,
 ) {
-    Canvas(modifier = modifier) {
+    Canvas(modifier = modifier.emblemSize()) {
         // All shapes are placed as fractions of the canvas size.
         val w = size.width
         // Width and height scale separately, so a non-square canvas stretches the shapes; in
@@ -229,7 +260,7 @@
         // The size is fixed here, so the emblem's proportions are set by this 34 by 28 dp box
         // rather than by the caller's modifier, which applies to the whole row.
         DorrerixEmblem(
-            modifier = Modifier.size(width = 34.dp, height = 28.dp),
+            modifier = Modifier.size(width = EmblemWidth, height = EmblemHeight),
             showGlow = false,
         )
         // These values are slightly smaller than the wordmark's defaults of 16 sp and 3.2 sp.
